A watch face can be marked as showing several languages, or all of them, but the class only offers one getter per language flag. Anyone who needs "which languages does this face show" has to chain every flag by hand and remember that all_language means every language. The screen that describes a face probably shows only the first matching language and hides the rest. The class should answer directly whether a face shows a given language and list all languages it shows, with all_language treated as every language. Each language should also carry its stored key for use in queries.

Today the class stores nine language booleans: all_language plus eight single languages, from russian to polish. Each has a getter that returns the raw field. Nothing in the class ties them together. The meaning of all_language, that the face works in any language, exists only in how callers read it. The describing activity first checks getAll_language and then walks an else-if chain over getEnglish, getDeutsch and probably the other flags. So a face flagged for both russian and english ends up described by whichever branch comes first.

The class is the natural owner of this knowledge. It already documents that the field names are the JSON keys and that a missing key leaves a primitive at false. So "does this face show language X" and "which languages does it show" belong next to the fields, not scattered over screens. I plan to add a small nested Language enum with the eight single languages, in the same order as the fields. I also plan two methods: supportsLanguage, which returns true for any language when all_language is set and otherwise returns the matching flag, and getLanguages, which collects every language for which supportsLanguage is true.

I considered returning plain strings such as "russian" instead of an enum. The strings would match the JSON keys, but callers would compare free text and could mistype a name without any compiler help. An enum keeps the set closed. Giving each constant a key equal to its field name still lets a caller build a Firestore filter on the right document key. That matters because, as the field comment says, keys must match letter for letter. I also thought about making all_language one of the enum constants. But it is not a language a face shows; it is a shorthand for all of them. Leaving it out means getLanguages always answers in concrete languages.

supportsLanguage uses a switch over the enum, with a default that returns false. The compiler needs the default for the method to return on every path, and the default can never be reached with the eight constants. getLanguages iterates Language.values(), so its order is the declaration order, russian first and polish last. That gives callers a stable order to display. The list is a fresh ArrayList on every call, so a caller can change it without touching the watch face.

Take a document that holds russian: true and english: true and no all_language key. Under the present lines a caller gets getAll_language false and then has to probe eight getters to find both. Under the new lines getLanguages returns RUSSIAN then ENGLISH, supportsLanguage(ENGLISH) is true and supportsLanguage(POLISH) is false. A document with only all_language: true gives all eight constants from getLanguages, even though every single flag is false. A document with no language keys at all gives an empty list, because every primitive stays false.

Nothing existing changes meaning. The per-flag getters keep returning their fields unchanged, so the if/else chain in the activity keeps working as it does now. Gson only looks at fields. A nested enum type and new methods add no fields to WatchFace, so the WATCH_FACE setting and the Firestore mapping stay exactly as they are, and saved data still round-trips. The field comment about underscored names needs one more sentence, so that all_language's meaning is written where the new methods rely on it. The new code needs imports for ArrayList and List from java.util, which the file does not import yet.

Moving the activity over to getLanguages, so that it lists every language, is a caller change and comes separately. The language flags here are all primitives, so no null handling is involved. That also keeps these methods apart from the boxed pdaFlag, awFlag and donate fields.

A test should pin down four things. With all_language true, supportsLanguage returns true for every constant and getLanguages returns all eight in declaration order. With all_language false, the result mirrors exactly the set flags, in enum order and not in the order of the JSON keys. An empty document yields an empty list. Each Language key equals the name of its field, checked for instance by reflection on the declared fields, so that renaming one side without the other fails.

The feature flags such as battery or seconds could get the same treatment. But they mix data complications with background colour and clock style, and callers bind them one by one to chips, so they do not suffer from the same chaining. I am keeping this change to languages, where the all_language rule makes a shared answer worthwhile.

@@ -4,6 +4,9 @@
  * or 0 and a boxed field at null.
  */
 package dev.galrolor.miband6_watchface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One watch face, as the WATCH_FACE setting and the Firestore documents hold it. Gson fills the
@@ -20,7 +23,8 @@
     private long count;
     /**
      * Underscored names such as all_language are the JSON keys as they stand; renaming a field
-     * stops Gson from filling it.
+     * stops Gson from filling it. all_language means the face shows every language, and
+     * supportsLanguage and getLanguages count it that way.
      */
     private boolean all_language, russian, english, spanish, deutsch, italian, french, portuguese, polish;
     private boolean battery, weather, calories, pulse, pai, steps, distance, dayOfWeek, date, seconds,
@@ -57,6 +61,36 @@
     public boolean getPortuguese() { return portuguese; }
     public boolean getPolish() { return polish; }
 
+    /**
+     * Tells whether the face shows the given language; all_language counts as every language.
+     */
+    public boolean supportsLanguage(Language language) {
+        if (all_language) return true;
+        switch (language) {
+            case RUSSIAN: return russian;
+            case ENGLISH: return english;
+            case SPANISH: return spanish;
+            case DEUTSCH: return deutsch;
+            case ITALIAN: return italian;
+            case FRENCH: return french;
+            case PORTUGUESE: return portuguese;
+            case POLISH: return polish;
+            default: return false;
+        }
+    }
+
+    /**
+     * Lists every language the face shows, in the declaration order of Language. The list is new
+     * on each call and empty when no language key is set.
+     */
+    public List<Language> getLanguages() {
+        List<Language> languages = new ArrayList<>();
+        for (Language language : Language.values()) {
+            if (supportsLanguage(language)) languages.add(language);
+        }
+        return languages;
+    }
+
     public boolean getBattery() { return battery; }
     public boolean getWeather() { return weather; }
     public boolean getCalories() { return calories; }
@@ -79,4 +113,19 @@
     public Boolean getAwFlag() { return awFlag; }
     public Boolean getDonate() { return donate; }
     public Long getBinSize() { return binSize; }
+
+    /**
+     * The single languages a face can show. Each key is the JSON and Firestore key of its flag,
+     * so it can be used to filter documents.
+     */
+    public enum Language {
+        RUSSIAN("russian"), ENGLISH("english"), SPANISH("spanish"), DEUTSCH("deutsch"),
+        ITALIAN("italian"), FRENCH("french"), PORTUGUESE("portuguese"), POLISH("polish");
+
+        private final String key;
+
+        Language(String key) { this.key = key; }
+
+        public String getKey() { return key; }
+    }
 }
